The inbox tests repeat the same lookups instead of naming them once. Opening the message screen the way a push does, with the guid in the "bgfe" extra, is spelled out in full three times. Both row readers also walk the rows and dig out the title view on their own. Each of these lookups should live in one place, so that a change to the push extra or the row layout is made once. Every existing check should stay as it is.

In messageNotStoredIsFetchedAndAMissingOneOrAFailureShowsTheErrorDialog, the message screen is opened three times with the same expression: host.open of a new Intent for MessageActivity with putExtra("bgfe", guid). Only the guid changes: PTA, "no-such-message" and SPORTS. Lower down, titles and bold each loop over rows(list), call findViewById(R.id.textViewTitle) and cast to TextView before reading anything. If the push extra key or the title view id ever changes, every copy has to be found and fixed, and a missed one would leave a test reading the wrong thing.

I want one instance helper that opens the message screen as a push would for a given guid. It has to be an instance method, not static, because it uses host and context, just as openInbox does. I also want one static helper that returns the title TextView of each row in list order. titles and bold then read only the property they care about from those views. I considered a generic helper that maps each row through a function, but these tests never read anything other than the title view. A list of TextViews is simpler and keeps the existing style of plain loops.

The behaviour of every assertion stays the same. For the three rows the sync provides, titles still gives "PTA meeting", "Inter-house sports" and "Resumption" in that order, because the new helper walks rows(list) in the same order the old loop did. After the second message is read, bold on the relaunched inbox still gives true, false, true. It still compares the typeface with Typeface.DEFAULT_BOLD by identity, so I keep the comment about identity next to that comparison. For the push path, the helper called with PTA builds exactly the Intent the test built inline: MessageActivity as the component and the guid under "bgfe". So body(fetched) still sees "<p>The PTA meets on Saturday.</p>". For "no-such-message", host.next(missing) still names MessageListActivity once the error dialog is confirmed. The unreachable-server case still passes SPORTS and expects the error dialog.

Edge cases are few. When the list is empty, the title-view helper returns an empty list, so titles and bold return empty lists as before. deletesReadThenSelectedThenAllMessages checks the adapter count rather than titles at that point anyway. The Intent import is still needed by the new helper, and the View import is still needed by the row loop that moves into it. The comments in the test about the push extra "bgfe" and about opening the screen as the push does remain true, since the helper passes the guid under that same key.

Only this class changes. deleteFirstRow keeps its name and package visibility, because the child screen tests probably reuse it. The new helpers are private, so no other test can come to depend on them by accident.

@@ -101,13 +101,13 @@
         // must fetch the message from the server.
         new UtilityPreference(context).setHighestMessageTimeStamp(0);
         // Opened as the push opens it, before the message was synced
-        Activity fetched = host.open(new Intent(context, MessageActivity.class).putExtra("bgfe", PTA));
+        Activity fetched = openPushed(PTA);
         assertEquals("<p>The PTA meets on Saturday.</p>", body(fetched));
         // The fetch stores all three messages, and only the opened one counts as read.
         assertEquals(3, messageDao.getTitles().getCount());
         assertEquals(2, messageDao.getFreshCount());
 
-        Activity missing = host.open(new Intent(context, MessageActivity.class).putExtra("bgfe", "no-such-message"));
+        Activity missing = openPushed("no-such-message");
         // For a guid the server does not know, confirming the error dialog starts the inbox and
         // finishes the message screen.
         clickPositive(errorDialog(missing));
@@ -119,7 +119,7 @@
         // The store is emptied again, so the message must be fetched, and the unreachable server
         // makes the error dialog appear. errorDialog asserts its text.
         messageDao.deleteAll();
-        errorDialog(host.open(new Intent(context, MessageActivity.class).putExtra("bgfe", SPORTS)));
+        errorDialog(openPushed(SPORTS));
     }
 
     @Test
@@ -170,22 +170,36 @@
         return error;
     }
 
+    /** Opens the message screen as a push opens it, with the guid in the "bgfe" extra. */
+    private Activity openPushed(String guid) {
+        return host.open(new Intent(context, MessageActivity.class).putExtra("bgfe", guid));
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+        for (TextView title : titleViews(list)) {
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     private static List<Boolean> bold(ListView list) {
         List<Boolean> bold = new ArrayList<>();
-        for (View row : rows(list)) {
+        for (TextView title : titleViews(list)) {
             // The check compares the typeface object itself with DEFAULT_BOLD, so a bold typeface
             // made another way counts as not bold.
-            bold.add(((TextView) row.findViewById(R.id.textViewTitle)).getTypeface() == Typeface.DEFAULT_BOLD);
+            bold.add(title.getTypeface() == Typeface.DEFAULT_BOLD);
         }
         return bold;
+    }
+
+    /** The R.id.textViewTitle view of each row, in list order. */
+    private static List<TextView> titleViews(ListView list) {
+        List<TextView> views = new ArrayList<>();
+        for (View row : rows(list)) {
+            views.add((TextView) row.findViewById(R.id.textViewTitle));
+        }
+        return views;
     }
 
     /** Picks the item from the screen's options menu and confirms the question it asks. */
